When the room a player has claimed is lost, either because another player shows up as its joiner or because the listener is cancelled with error code -3, the joiner silently starts a fresh search, and it does this as often as it happens. There is no way to cap these automatic retries, so an unlucky or contested session can keep cycling without the calling screen ever hearing about it. Callers should be able to set a maximum number of automatic re-searches through `setMaxRequeries`. Past that maximum, the search should stop and the caller should receive its query-again notification. By default, behaviour stays unlimited, exactly as today.

Today two paths react to losing a claimed room. In onDataChange, a snapshot whose joiner is not mPlayerInfo means someone else holds the slot. In onCancelled, an error with code -3 is treated the same way. Both paths do the same five things: they clear mRoom, detach this listener from mRoomRef, clear mRoomRef, set isLookingForRooms back to true, and call queryRooms(). Nothing counts how often this happens, so the retry loop has no upper bound. Every lost room costs a full read of the variant's table plus one transaction per candidate tried, and the callback is never told that the search is going badly.

The class already has a hook for handing control back. The private queryAgain() sets isLookingForRooms to false, calls mCallback.queryAgain() and drops the callback, but nothing in this class calls it yet. That is the natural outcome once automatic retries are used up. The caller decides what to do next, for example creating its own room, and that matches the callback's name. I prefer it to handleNoRooms(), which would report noRoomsAvailable. That report would be misleading here, because rooms were found; we just kept losing them.

To keep existing callers unaffected, I add an option with a default that means "no limit". The activity builds a new joiner per search with the seven-argument constructor and then calls queryRooms(). I leave the constructor alone and add a public setter, setMaxRequeries(int), backed by a field that starts at -1. Any negative value means unlimited. Zero means never re-search automatically, and a positive n allows n automatic re-searches. A second counter, requeryCount, records how many losses have been handled. A constructor overload would also work, but an eighth positional int on an already long parameter list is easy to get wrong, and a setter reads clearly at the call site.

Both loss paths now go through one private helper, requeryAfterLostRoom(). The helper does the same detaching as before: mRoom to null, removeEventListener(this), mRoomRef to null. It then increments requeryCount. If the limit is non-negative and the count has gone past it, the helper gives up. Otherwise it sets isLookingForRooms to true and calls queryRooms() exactly as the old inline code did. Sharing the helper keeps the two call sites from drifting apart, which they were already at risk of doing as duplicated blocks.

In onCancelled, the old code dereferenced mRoomRef without a check. I keep that dereference as it is in the helper rather than quietly changing error behaviour on that path. In onDataChange the early return already guarantees mRoomRef is non-null, so the helper is safe there. The onDataChange call runs under the lock, so the counter increment and the decision happen together with the rest of the room-state changes. onCancelled has never taken the lock, and I don't change that.

On the give-up path I also cancel waitingTimer and set it to null. After a lost room, mRoom is null, so the pending task would do nothing when it fires. But the Timer thread would stay alive after the callback has already received its final report. Cancelling it there mirrors what destroyRoom does. The lost room itself is not deleted, because it belongs to another owner and may well be in use by the player who took it. That matches the old behaviour, which never called setValue(null) on these paths either.

Worked examples. With the default of -1, the first loss sets requeryCount to 1. The condition "maxRequeries >= 0" is false, so queryRooms() runs, as it always has. The same holds for every later loss. With setMaxRequeries(1), the first loss gives count 1, and 1 > 1 is false, so the search restarts. The second loss gives count 2, and 2 > 1 is true, so the timer is cancelled and queryAgain() fires. With setMaxRequeries(0), the very first loss goes straight to queryAgain().

The counter belongs to the object's lifetime and is not reset by queryRooms(). That is deliberate. queryRooms() is what each retry calls, and resetting there would make the limit meaningless. The initial queryRooms() from the caller does not count, because only the loss paths increment. Callers probably create a fresh joiner for each new search, so each search starts at zero anyway.

Edge cases: the setter can be called after queryRooms() has started, and the new limit simply applies to the next loss. queryAgain() calls mCallback without a null check, just like handleNoRooms(). On the retry path the callback would be dereferenced later in the same way by handleNoRooms(), so I don't add a separate guard there. The class comment does not describe the retry loop, and queryAgain's own comment stays accurate, so no comments become false. I do document the new fields, the setter and the helper in the file's style.

A test should pin down several things. The default keeps retrying indefinitely. A limit of n produces exactly n extra queryRooms() calls, followed by one queryAgain() and no noRoomsAvailable. A limit of 0 produces queryAgain() on the first loss. The -3 cancellation path and the other-joiner path share the same counter, so one of each with a limit of 1 ends in queryAgain(). After giving up, the waiting timer no longer fires.

@@ -78,6 +78,15 @@
      */
     private int roomJoinIteration;
     private int roomCreateIteration;
+    /**
+     * Upper bound on automatic re-searches after a claimed room is lost; negative means no limit,
+     * 0 means the first loss is handed straight back to the caller through queryAgain.
+     */
+    private int maxRequeries = -1;
+    /**
+     * Number of claimed rooms lost so far by this object; queryRooms does not reset it.
+     */
+    private int requeryCount = 0;
     private Activity activity;
 
     /**
@@ -99,6 +108,15 @@
         this.gameVariant = gameVariant;
         roomJoinIteration = joinIteration;
         roomCreateIteration = createIteration;
+    }
+
+    /**
+     * Limits how many times a lost room triggers a fresh search on its own; once the limit is
+     * passed, the caller receives queryAgain instead. Negative values, the default, keep retrying
+     * without limit.
+     */
+    public void setMaxRequeries(int maxRequeries) {
+        this.maxRequeries = maxRequeries;
     }
 
     /**
@@ -162,11 +180,7 @@
                 destroyRoom();
                 handleNoRooms();
             } else if (!mPlayerInfo.equals(room.getJoinerPlayerInfo())) {
-                mRoom = null;
-                mRoomRef.removeEventListener(this);
-                mRoomRef = null;
-                isLookingForRooms = true;
-                queryRooms();
+                requeryAfterLostRoom();
             } else if (room.getFirstTurn() != -1) {
                 mRoom = room;
                 if (mCallback != null) {
@@ -227,11 +241,7 @@
     public void onCancelled(DatabaseError databaseError) {
         // Error code -3 is treated like losing the room and triggers a fresh query.
         if (databaseError.getCode() == -3) {
-            mRoom = null;
-            mRoomRef.removeEventListener(this);
-            mRoomRef = null;
-            isLookingForRooms = true;
-            queryRooms();
+            requeryAfterLostRoom();
         } else if (databaseError.getMessage().contains("because the client is offline")) {
             SDKAnalyticsCommon.sendCustomEvent(activity,
                 "QuickMatchMakerFailed",
@@ -559,6 +569,34 @@
     }
 
     /**
+     * Detaches from a room that was lost to another joiner or a cancelled listener, then searches
+     * again, unless the limit set through setMaxRequeries has been passed, in which case the
+     * waiting timer is cancelled and the caller is asked to decide through queryAgain.
+     */
+    private void requeryAfterLostRoom() {
+        mRoom = null;
+        mRoomRef.removeEventListener(this);
+        mRoomRef = null;
+        requeryCount++;
+
+        if (maxRequeries >= 0 && requeryCount > maxRequeries) {
+            SDKLoggingHelper.log(
+                "QuickMatchMaker",
+                "QuickMatchRoomJoiner requery limit reached"
+            );
+            if (waitingTimer != null) {
+                waitingTimer.cancel();
+                waitingTimer = null;
+            }
+            queryAgain();
+            return;
+        }
+
+        isLookingForRooms = true;
+        queryRooms();
+    }
+
+    /**
      * Expired means created before serverTime minus the remote-config expiry time, e.g. serverTime
      * 100000 and expiry 30000 mark rooms created before 70000 as expired.
      */
